On the virtual card landing screen, the request button looks and behaves the same whether or not a request is already under way. After a tap nothing on the button changes, so a user can tap again before the view model replies, and every confirmation message opens another sheet. Make the button visibly unavailable from the tap until the view model replies, and for as long as loading lasts, then make it usable again. It must not stay locked after an error, or when the user leaves the screen and comes back. The existing dialogs and the confirmation flow stay as they are.

The click listener on `requestNewCardButton` does one thing today: it calls `viewModel.onRequestNewCardClicked()`. It keeps no record that a request is under way, and the button stays enabled and fully opaque. The reply comes back through separate streams, which are `errors`, `loading` and `confirmationMessage`. Between the tap and the first of those replies, the screen gives no sign that the tap registered.

That gap matters because of what the `confirmationMessage` collector does. For each message it builds a new `ConfirmationBottomSheet` and passes it to `dialogHelper.show`. Nothing there asks whether a sheet is already open. If the view model sends one message per call, which is probably the case, two quick taps produce two sheets, and each one has a positive button wired to `onConfirmOrderClicked`. For a screen that orders a card, that is a poor thing to leave to the user's tapping speed.

So the button needs a busy state with two inputs. The first is a pending flag, which is true from the tap until the view model replies. The second is the last value of the `loading` stream. The button is busy when either is true. I need both because neither covers the whole period: `loading` may start only some time after the tap, or not at all for a quick reply, while the pending flag says nothing about the order that runs after the user confirms.

The obvious alternative is a time-based debounce in the click listener. It would need a guessed interval, it would fail whenever the reply took longer than the guess, and it would give the user nothing to look at. Another option is to ignore repeated messages in the `confirmationMessage` collector, but the view model would still receive the extra calls. Disabling the button stops the second tap at its source and also shows the user why nothing more happens.

I keep the rule in one helper, `updateRequestState`, which stores both values and applies the result to the button. Its parameters default to the current values, so each call site passes only what it knows. When busy, the button gets `isEnabled = false` and an alpha of 0.5. Otherwise it is enabled with an alpha of 1. I set the alpha as well as the enabled flag because the button is looked up as a plain `View`, so I can't assume that its background has a disabled look. It still has to be checked that the layout doesn't give the button an alpha of its own, because going idle sets it to 1.

Order matters in the click listener. The pending flag has to be set before `onRequestNewCardClicked` is called. The view model might send its reply synchronously, and if the flag were set afterwards, it would overwrite the release and leave the button locked with no reply still to come.

Take two taps 100 ms apart, with a reply that needs 300 ms and no loading in between. Under the present lines both taps reach the view model, and with one message per call the user gets two sheets. Under the new lines the first tap sets pending to true and the alpha to 0.5, and the second lands on a disabled view and makes no call. One message arrives, one sheet is shown, and the button goes back to enabled with an alpha of 1. Now take `loading` emitting true and then false after the user confirms. Today only the loading dialog reacts. With the new state the button is also disabled at alpha 0.5 on true and restored on false.

The release paths need the most care, because a button that stays locked is worse than one that can be tapped twice. An error clears pending before the error dialog is shown. A confirmation message clears it once the sheet has been handed to `dialogHelper`. The end of loading clears it too, which covers a request that finishes with neither a message nor an error. An error that arrives while loading is still true doesn't enable the button early, because loading alone keeps it busy. A tap that gets no reply of any kind would keep the button locked until the screen stops, so it is worth confirming that the view model always replies through one of these streams.

The lifecycle supplies the remaining cases. `onStop` tells the view model to stop, so a reply to an outstanding tap may never arrive. I clear pending there, and the button is usable when the user returns. When the view is destroyed I drop the reference to the button and reset both values, because the next view gets its own button and its own `LoadingDialog`. The nullable reference also makes a late call to the helper harmless when there is no view.

Nothing changes for callers. The app opens this fragment through its no-argument constructor for both the virtual card and the bills card landing destinations, so both get the new behaviour without passing anything. The calls that show the error dialog, the loading dialog and the confirmation sheet keep their arguments, and `onPositiveClick` keeps its reference to `onConfirmOrderClicked`. The header comment describes how the screen is bound to its view model, so it should mention the button state as well.

A test should use a fake view model whose streams it controls. It should pin down that two clicks before any reply give one call to `onRequestNewCardClicked`, and that an error, a confirmation message, the end of loading and a stop each make the button usable again. It should also cover an error sent while loading is true, where the button must stay disabled until loading turns false, and a reply sent from inside the click call itself, where the button must end up enabled.

@@ -3,7 +3,8 @@
  * the request button and on the confirmation sheet are forwarded to the view model. Its error,
  * loading and confirmation-message streams drive dialogs. Its order-success stream is relayed as a
  * VirtualCardOrdered navigation event to the parent-scoped OrderReplacementCardViewModel. The view
- * model's start and stop follow the fragment's onStart and onStop.
+ * model's start and stop follow the fragment's onStart and onStop. The request button is disabled
+ * and dimmed from a tap until the view model replies, and for as long as loading lasts.
  */
 package app.sdk
 
@@ -32,6 +33,16 @@
     private val cardRenderer = ErrorDialogLauncher(this)
 
     private val dialogHelper = BottomSheetHost(this)
+
+    /** The request button of the current view, or null while the fragment has no view. */
+    private var requestButton: View? = null
+
+    /** True from a tap on the request button until the view model replies to it. */
+    private var isRequestPending = false
+
+    /** The last value received from the view model's loading stream for the current view. */
+    private var isOrderLoading = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,6 +60,16 @@
     override fun onStop() {
         super.onStop()
         viewModel.stop()
+        // A reply to an outstanding tap may never arrive once the view model is stopped, so the
+        // button must not wait for it.
+        updateRequestState(pending = false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own button and loading dialog, so it starts out idle.
+        requestButton = null
+        updateRequestState(pending = false, loading = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +83,15 @@
 
         requestNewCardContainer.clipToOutline = true
 
+        requestButton = requestNewCardButton
         requestNewCardButton.setOnClickListener {
+            // Marked before the call, because the view model may reply synchronously.
+            updateRequestState(pending = true)
             viewModel.onRequestNewCardClicked()
         }
 
-
         viewModel.errors collectWith { errorMessage ->
+            updateRequestState(pending = false)
             cardRenderer.show(errorMessage, false)
         }
 
@@ -76,6 +100,8 @@
         val loadingDialog = LoadingDialog.create(this)
 
         viewModel.loading collectWith {
+            // The end of loading also counts as a reply, its start does not.
+            updateRequestState(pending = isRequestPending && it, loading = it)
             if (it) {
                 loadingDialog.show()
             } else {
@@ -99,6 +125,29 @@
             // onConfirmOrderClicked.
             confirmationSheet.onPositiveClick = viewModel::onConfirmOrderClicked
             dialogHelper.show(confirmationSheet)
+            updateRequestState(pending = false)
         }
     }
+
+    /**
+     * Stores the given values and applies them to the request button, which is usable only when no
+     * request is pending and nothing is loading. A value that is not passed keeps its current state.
+     */
+    private fun updateRequestState(
+            pending: Boolean = isRequestPending,
+            loading: Boolean = isOrderLoading
+    ) {
+        isRequestPending = pending
+        isOrderLoading = loading
+
+        val isBusy = pending || loading
+        requestButton?.apply {
+            isEnabled = !isBusy
+            alpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
